Choosing an order, vehicle, driver or dispatch status crashes the search screen if the selector hands back an intent that does not carry the selected object. This can happen when it closes without a pick but still returns an intent. Such a return should count as "nothing chosen". The current filter and its display should stay as they are instead of the screen throwing.

onActivityResult returns early only when the intent itself is null. Everything after that assumes the intent holds the payload for its request code. In the order branch the cast of getSerializableExtra("ORDER") goes straight into _orderAbstractInfo, and getOrderID is then called on it. The vehicle and driver branches follow the same pattern. The dispatch status branch calls get on the HashMap read from "DICT_CHECKED_ITEM". resultCode is not checked either. So a selector that finishes with an empty intent, perhaps one set as a default result or on a back press, reaches a dereference of null and throws a NullPointerException inside the activity.

The fix follows the existing rule: a missing intent leaves the conditions untouched, and now a missing selection does too. In each of the four object branches I read the extra into a local first (order, vehicle, driver, or the existing hashMap) and break out of the switch when it is null. Only after that check do I assign the field and write to _niuDataParser. The order matters. If I kept assigning _orderAbstractInfo first and checked afterwards, an empty return would null the field while the parser still held the old orderID and orderAbstractInfo. The next click on the Order item would then send an empty "HIS_ID" for a filter that is still active. Reading into a local keeps the field, the parser and the item in agreement.

I am not turning on a resultCode check, even though the comment points at it. The city and dictionary pickers open through NiuApplication helpers, and I have not confirmed they finish with RESULT_OK. Requiring it could silently break city and status selection. I also considered treating an empty return as "clear this filter". The parser offers only setData and clearAndRebuild, and it is unclear whether storing null is safe for whatever reads the conditions later. Leaving things as they were is the conservative choice, and it matches how a null intent is already handled. The city branches are not touched. They pass strings through getCityShortName and setData and call no methods on the extras directly. The comment above the null-intent check gets extended so it stays true.

As an example, suppose the OrderSelectorActivity returns an intent with no "ORDER" extra while order code "A001" is selected. Today the cast yields null, _orderAbstractInfo becomes null, and getOrderID throws. With the change, the branch breaks out, the Order item still shows "A001", and the parser still holds that orderID. Now suppose the dictionary picker returns an intent without "DICT_CHECKED_ITEM" while status id "1" is stored. Today hashMap.get("dict_id") throws. Afterwards "dispatchStatus" stays "1", so the next DispatchStatus click still passes "1" as the current value.

A test should deliver an empty Intent under each of the four request codes after a prior selection. It should assert that no exception is thrown, that the matching parser keys and item text are unchanged, and that the following selector launch still carries the old ID, as "HIS_ID" or, for dispatch status, as the current value passed to getDictSelectedItem. A valid return under each code should still be applied as before.

@@ -107,7 +107,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A selector that returns no intent leaves the conditions untouched; resultCode is not
-		// checked, so any returned intent is applied.
+		// checked, so any returned intent is applied. The order, vehicle, driver and dispatch
+		// status branches likewise leave everything untouched when the intent lacks the selected
+		// object, so an empty return never clears or breaks the current filter.
 		if( data == null ) return;
 		switch (requestCode) {
 		case REQUEST_CODE_CITY_FROM:
@@ -126,7 +128,11 @@
 		case REQUEST_CODE_ORDER:
 			// The whole order object is stored, not just orderID, so onCreate can show its code
 			// the next time these conditions are edited.
-			_orderAbstractInfo = (OrderAbstractInfo)data.getSerializableExtra("ORDER");
+			// The field is only replaced once an order is present, so an empty return keeps the
+			// field, the parser and the item on the previous selection.
+			OrderAbstractInfo order = (OrderAbstractInfo)data.getSerializableExtra("ORDER");
+			if( order == null ) break;
+			_orderAbstractInfo = order;
 			
 			_niuDataParser.setData("orderAbstractInfo", _orderAbstractInfo);
 			_niuDataParser.setData("orderID", _orderAbstractInfo.getOrderID());
@@ -134,7 +140,9 @@
 			break;
 		case REQUEST_CODE_VEHICLE:
 			// Same pattern as the order branch: object for redisplay, vehicleID for the filter.
-			_vehicleAbstractInfo = (VehicleAbstractInfo2)data.getSerializableExtra("VEHICLE");
+			VehicleAbstractInfo2 vehicle = (VehicleAbstractInfo2)data.getSerializableExtra("VEHICLE");
+			if( vehicle == null ) break;
+			_vehicleAbstractInfo = vehicle;
 			
 			_niuDataParser.setData("vehicleAbstractInfo", _vehicleAbstractInfo);
 			_niuDataParser.setData("vehicleID", _vehicleAbstractInfo.getVehicleID());
@@ -142,7 +150,9 @@
 			break;
 		case REQUEST_CODE_DRIVER:
 			// Same pattern again: driver object for redisplay, driverID for the filter.
-			_driverAbstractInfo = (DriverAbstractInfo)data.getSerializableExtra("DRIVER");
+			DriverAbstractInfo driver = (DriverAbstractInfo)data.getSerializableExtra("DRIVER");
+			if( driver == null ) break;
+			_driverAbstractInfo = driver;
 			
 			_niuDataParser.setData("driverAbstractInfo", _driverAbstractInfo);
 			_niuDataParser.setData("driverID", _driverAbstractInfo.getDriverID());
@@ -150,6 +160,8 @@
 			break;
 		case REQUEST_CODE_DISPATCH_STATUS: 
 			HashMap<String,Object> hashMap = (HashMap<String,Object>)data.getSerializableExtra("DICT_CHECKED_ITEM");
+			// No checked dictionary entry means no new status; keep the current one.
+			if( hashMap == null ) break;
 			
 			// The dictionary entry's "dict_id" becomes the filter value and "dict_name" the label;
 			// the DispatchStatus click later reads "dispatchStatus" back as the current selection.
